The photo viewer always shows the fixed title "查看图片", however many photos were passed in and whichever one is on screen. When someone opens a set of review or profile photos and swipes through them, nothing tells them where they are in the set or how many photos remain. The title should show the current photo's number and the total, for example "查看图片 (3/5)", and update on every swipe. A single photo, or an intent without a list, should keep the plain title as it does today.

Right now onCreate reads the list under "photos" and the index under "position". It attaches the adapter and jumps to that index only when the list is non-null, then sets the title to the literal "查看图片" in every case. Nothing listens to the pager, so the title never changes while the user swipes. The cause is simply that the title is written once, from a constant, and never tied to the pager's state.

The pager already knows the current page, so the clean approach is to register a page-change listener and rewrite the title from one small helper. That helper takes a zero-based page index. It writes the base text plus " (n/total)" when the list holds more than one photo, and the plain base text otherwise. Because the same base string is now used in two branches, I lift "查看图片" into a private constant instead of repeating the literal. The visible text for the plain case stays exactly what it is today.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. HackyViewPager is probably a ViewPager subclass, since setAdapter and setCurrentItem are already called on it in the usual way. If so, setOnPageChangeListener and getCurrentItem are inherited and need no change elsewhere. This needs an import of android.support.v4.view.ViewPager, from the same support library the file already takes PagerAdapter from. I choose setOnPageChangeListener over addOnPageChangeListener because it exists in every support-library version that has these classes. The listener is an instance field next to the existing onClickListener, so it exists before onCreate runs.

The initial title needs some care. I could pass the raw position field to the helper, but that value comes straight from the intent. setCurrentItem clamps an index outside the adapter's range, so the counter could disagree with the page actually shown. Depending on the library version, setCurrentItem before the first layout may or may not fire onPageSelected, so I don't rely on the listener for the first value either. Instead, after setting the adapter and current item, I call the helper once with viewPager.getCurrentItem(). That reflects the clamped page the pager really displays. When details is null the adapter is never set, getCurrentItem returns 0, and the helper's null check falls back to the plain title. The helper call therefore sits outside the null branch, where the old setText was.

Two examples. With five photos and "position" 2, the title today reads "查看图片". With the new lines it reads "查看图片 (3/5)", and after swiping to the last page it reads "查看图片 (5/5)". With five photos and a stray position of 9, the pager shows the last page, and the title reads "(5/5)" rather than a nonsensical "(10/5)". With a single photo, or an empty list, the title stays "查看图片", because a "(1/1)" counter adds nothing.

Callers are not affected. Both call sites only set the activity class on an intent, and the extras keys "photos" and "position" keep their meaning. The adapter, the bitmap scaling and the recycling in destroyItem and onDestroy are untouched. The listener only writes to the title view, so it cannot interfere with page creation or destruction.

The only other consideration is that updateTitle reads details on every page change. That list is assigned once in onCreate and never modified, so the total stays stable for the activity's lifetime.

A test should pin down four things. The title shows "(n/total)" with a one-based n for the starting position. It updates on onPageSelected. It matches the clamped page when the intent index is out of range. And it stays plain for a null list, an empty list and a single-photo list.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
 	 * Page shown first; it is 0 when the intent carries no position.
 	 */
 	private int position;
+	/**
+	 * Base title text; a page counter is appended when more than one photo is shown.
+	 */
+	private static final String TITLE_TEXT="查看图片";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,11 @@
 		if (details != null) {
 			viewPager.setAdapter(new SamplePagerAdapter());
 			viewPager.setCurrentItem(position);
+			viewPager.setOnPageChangeListener(onPageChangeListener);
 		}
 	
-		title.setText("查看图片");
+		// The pager clamps the requested position, so the counter starts from the page it really shows.
+		updateTitle(viewPager.getCurrentItem());
 		updateSuccessView();
 		view.addView(viewPager);
 		main_content.addView(view);
@@ -73,6 +80,26 @@
 		@Override
 		public void onClick(View v) {
 			v.getId();
+		}
+	};
+	
+	/**
+	 * Shows "查看图片 (n/total)" while paging through several photos, and the plain title for a
+	 * single photo or when none were passed.
+	 */
+	private void updateTitle(int current) {
+		if (details == null || details.size() <= 1) {
+			title.setText(TITLE_TEXT);
+			return;
+		}
+		title.setText(TITLE_TEXT + " (" + (current + 1) + "/" + details.size() + ")");
+	}
+	
+	private ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.SimpleOnPageChangeListener() {
+		
+		@Override
+		public void onPageSelected(int position) {
+			updateTitle(position);
 		}
 	};
 	class SamplePagerAdapter extends PagerAdapter {
